When a speech test in this class fails, it usually explains nothing. A missing CN recognizer dialog, a ListeningDialog that was never started, or a recognizer that was never created all end in a bare NullPointerException or ClassCastException deep inside Robolectric. A wrong pixel shows up as two negative integers. Every other mismatch is a plain "expected/but was" that does not say which speech path broke.

Every check should instead name the step that failed and the value it saw. A step that silently did nothing, such as no row after OK or no result intent, should be caught where it happens.

The three tests drive both speech paths end to end: the CN recognizer dialog, then ListeningDialog on the right icon, then the error and no-network cases. Each runs a chain of dependent steps. A click yields a dialog or a started intent, that feeds Robolectric.buildActivity, which yields a SpeechRecognizer, whose shadow is then triggered.

Every link in that chain is used without a check. ShadowAlertDialog.getLatestAlertDialog() may return null if the left icon did not open the CN dialog. The result goes straight into shadowOf(dialog).getView() and a cast to EditText. getNextStartedActivity() may be null, and buildActivity then runs with a null intent. getLatestSpeechRecognizer() is passed to shadowOf immediately.

When any of these breaks, the failure lands one or two calls later as an NPE or ClassCastException. The stack trace points into Robolectric rather than at the step that went wrong. That is the weakness I want to remove.

The plain assertions have the same problem on a smaller scale. assertEquals("[en] 你好", row(activity, 0).getTargetText()) without a message reports only the two strings. The pixel check is worse.

Color.parseColor("#43a047") is 0xFF43A047, which as an int is -12345273. Suppose the middle pixel came out white. The failure today reads "expected:<-12345273> but was:<-1>", which a reader has to convert by hand. With the new lines, I read the pixel into a local first and put it into the message as hex. The same failure then reads "…should show the level color #43a047 but is #ffffffff". The expected value, the actual value and the meaning are all in one line.

I considered two alternatives. One is catching exceptions around each step and rethrowing them with context. The other is switching to a richer assertion library. The first adds try blocks the file does not use anywhere. The second needs a new dependency. JUnit's Assert already has message overloads for assertEquals, assertTrue and assertNull, and assertNotNull sits beside them. So I add a single static import for assertNotNull and otherwise stay within what the file already calls. Most messages name the icon or dialog involved, so a failure says which of the two paths it belongs to.

The CN path appears twice in the first test: once for OK, once for Cancel. Both currently cast shadowOf(dialog).getView() to EditText. I move that into a small private helper, cnDialogInput. It asserts that the view is an EditText, printing the actual view otherwise, before casting. Both uses go through it. A null view also fails that instanceof check, and its message prints "null", so one assertion covers both cases.

I also assert that the dialog returned by getLatestAlertDialog() is not null before it is used, in both halves. I do not assert that the second dialog is a different instance from the first. The app may well reuse one recognizer dialog, and that check would then be wrong.

Some checks are new rather than reworded, and they only tighten what the tests already imply. After OK in the CN test, I first check that rows(activity) is 1. That count is already implied, because the cancel half expects 1 afterwards and cancel adds nothing. If OK produced no row at all, row(activity, 0) would otherwise throw before the text comparison could report anything useful.

In the ListeningDialog test, MainActivity can only build a row from what the dialog hands back. So I assert that the result intent is non-null before passing it to receiveResult, and that exactly one row exists afterwards. I do not pin the result code. The file gives no evidence of its exact value, and guessing it would make the test assert behaviour it does not know.

Two things are checked before the level is drawn. The first is that getLastRecognizerIntent() is non-null, meaning the dialog actually started listening, before its EXTRA_LANGUAGE is read. The second is that the content view has a positive width and height. Bitmap.createBitmap throws IllegalArgumentException for a zero size, with a message that says nothing about layout. Any run that gets past that call has a positive size, so the new assertion changes nothing for a passing run. It only replaces an opaque failure with a clear one.

The error test gets the same treatment. It asserts that the left icon started an intent and that a recognizer exists before triggerOnError. Its messages mention ERROR_NO_MATCH, and the finishing and null-result checks say why they matter. In the no-network half, the message on assertNull says a ListeningDialog was started anyway. The toast and row-count checks say which expectation failed.

No existing check is dropped or loosened. Every expected value stays as it is: "[en] 你好", "en", "#43a047", "[zh-CN] Good morning", swap state 1, the error_disnet text, and the row counts of 1 and 0. Only messages and earlier, stricter checks are added. The comments above the steps stay true, since the steps themselves are unchanged.

The comment about the pixel only talks about the middle of the drawn view. It still holds, because the pixel is taken at the same position, drawn.getWidth() / 2 and drawn.getHeight() / 2. Each test should still pass exactly as before when the app behaves. When it does not, the first failing line now says what was missing.

@@ -8,6 +8,7 @@
 package com.syvadex.mobile.speechtrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,24 @@
 		MainActivity activity = startMain();
 		activity.findViewById(R.id.iv_left_speech).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("你好");
+		assertNotNull("the left speech icon with country CN opened no recognizer dialog", dialog);
+		cnDialogInput(dialog).setText("你好");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("[en] 你好", row(activity, 0).getTargetText());
-		assertTrue(row(activity, 0).getId() > 0);
+		assertEquals("OK in the CN recognizer dialog produced no row", 1, rows(activity));
+		assertEquals("the CN dialog's words were not translated for the left side", "[en] 你好",
+				row(activity, 0).getTargetText());
+		assertTrue("the translated CN dialog row was not stored, its id is " + row(activity, 0).getId(),
+				row(activity, 0).getId() > 0);
 
 		activity.findViewById(R.id.iv_left_speech).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("再见");
+		assertNotNull("the second click on the left speech icon opened no recognizer dialog", dialog);
+		cnDialogInput(dialog).setText("再见");
 		// Cancel sends nothing, so the row count stays at 1.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(1, rows(activity));
+		assertEquals("Cancel in the CN recognizer dialog must add no row", 1, rows(activity));
 	}
 
 	@Test
@@ -70,32 +76,44 @@
 		MainActivity activity = startMain();
 		activity.findViewById(R.id.iv_right_speech).performClick();
 		Intent listen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the right speech icon started no ListeningDialog", listen);
 		ActivityController<ListeningDialog> dialog = Robolectric.buildActivity(ListeningDialog.class, listen).setup();
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("ListeningDialog created no SpeechRecognizer", created);
+		ShadowSpeechRecognizer recognizer = shadowOf(created);
+		assertNotNull("ListeningDialog never started listening", recognizer.getLastRecognizerIntent());
 		// The right speech icon asks the recognizer for en, the right side's language.
-		assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals("the right speech icon asked the recognizer for the wrong language", "en",
+				recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
 		// A level of 8 is reported; the middle of the dialog's drawn view must then show the level
 		// color.
 		recognizer.triggerOnRmsChanged(8f);
 		View voiceView = ((ViewGroup) dialog.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("ListeningDialog's view was not laid out, its size is " + voiceView.getWidth() + "x" + voiceView.getHeight(),
+				voiceView.getWidth() > 0 && voiceView.getHeight() > 0);
 		Bitmap drawn = Bitmap.createBitmap(voiceView.getWidth(), voiceView.getHeight(), Bitmap.Config.ARGB_8888);
 		voiceView.draw(new Canvas(drawn));
-		assertEquals(Color.parseColor("#43a047"), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+		assertEquals("the middle of ListeningDialog's view should show the level color #43a047 but is #"
+				+ Integer.toHexString(middle), Color.parseColor("#43a047"), middle);
 
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("Good morning")));
 		// One recognized phrase finishes the dialog at once; its result is passed back by hand and
 		// becomes a right-side row tagged for zh-CN with swap state 1.
 		recognizer.triggerOnResults(results);
-		assertTrue(dialog.get().isFinishing());
+		assertTrue("one recognized phrase should finish ListeningDialog", dialog.get().isFinishing());
+		assertNotNull("ListeningDialog finished without returning its words", shadowOf(dialog.get()).getResultIntent());
 		shadowOf(activity).receiveResult(listen, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
 		idle();
-		assertEquals("[zh-CN] Good morning", row(activity, 0).getTargetText());
-		assertEquals(1, row(activity, 0).getSwapState());
+		assertEquals("the words returned by ListeningDialog produced no row", 1, rows(activity));
+		assertEquals("right-side words were not translated for zh-CN", "[zh-CN] Good morning",
+				row(activity, 0).getTargetText());
+		assertEquals("right-side words should be stored with swap state 1", 1, row(activity, 0).getSwapState());
 		// Destroying the dialog must also destroy its recognizer.
 		dialog.destroy();
-		assertTrue(recognizer.isDestroyed());
+		assertTrue("destroying ListeningDialog left its SpeechRecognizer alive", recognizer.isDestroyed());
 	}
 
 	@Test
@@ -103,19 +121,30 @@
 		MainActivity activity = startMain();
 		activity.findViewById(R.id.iv_left_speech).performClick();
 		Intent listen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the left speech icon started no ListeningDialog", listen);
 		ListeningDialog dialog = Robolectric.buildActivity(ListeningDialog.class, listen).setup().get();
+		SpeechRecognizer created = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("ListeningDialog created no SpeechRecognizer", created);
 		// ERROR_NO_MATCH closes the dialog without a result intent, so nothing comes back to
 		// MainActivity.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertTrue(dialog.isFinishing());
-		assertNull(shadowOf(dialog).getResultIntent());
+		shadowOf(created).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertTrue("ERROR_NO_MATCH should finish ListeningDialog", dialog.isFinishing());
+		assertNull("ERROR_NO_MATCH must not return words to MainActivity", shadowOf(dialog).getResultIntent());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the right speech icon starts no activity and only shows error_disnet.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.iv_right_speech).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.error_disnet), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(activity));
+		assertNull("the right speech icon started ListeningDialog with no network", shadowOf(activity).getNextStartedActivity());
+		assertEquals("the right speech icon with no network should show error_disnet",
+				activity.getString(R.string.error_disnet), ShadowToast.getTextOfLatestToast());
+		assertEquals("a recognizer error or a missing network must add no row", 0, rows(activity));
+	}
+
+	private static EditText cnDialogInput(AlertDialog dialog) {
+		View input = shadowOf(dialog).getView();
+		assertTrue("the CN recognizer dialog's view should be the EditText standing for the microphone, but is " + input,
+				input instanceof EditText);
+		return (EditText) input;
 	}
 }
